isLoginActive reads the validity date as wall-clock time in the JVM's default zone, even when the text states its own UTC offset, as in a trailing Z or +02:00. On a machine whose zone differs from that offset the answer is wrong by the whole difference: a response that is still valid is reported as inactive, or an expired one as active. An offset written in the date must be respected. Dates without one must keep being read in the default zone, and the one-minute margin and the exceptions for bad or null dates must stay as they are.

The fault is in how isLoginActive turns fValidez into a Date. It takes the text, keeps what comes before the first '.', swaps 'T' for a space and hands the result to a SimpleDateFormat with the layout yyyy-MM-dd HH:mm:ss. That layout has no zone field and nobody sets a zone on the formatter, so the digits are always taken as local time of the JVM. Whatever follows the seconds is lost, either because the split throws it away along with the fraction or because DateFormat.parse stops once the layout is satisfied.

This matters because the 'T' replacement and the cut at the dot suggest that the service sends an ISO style date-time, and such dates commonly close with Z or a numeric offset. The program passes the validity text from the service response straight into setfValidez, so any offset in it reaches this class untouched. The information is there and only the reading ignores it. I infer the format from the parsing code, so a real response should be checked to confirm which form it uses.

Take a JVM in Europe/Madrid in July, which is two hours ahead of UTC, and fValidez equal to 2024-07-10T12:00:00.000Z. The present code parses 2024-07-10 12:00:00 as Madrid time, which is 10:00 UTC, and after the margin the cutoff is 09:59 UTC. At 11:00 UTC it returns false although an hour of validity remains. Once the Z is respected, the date is 12:00 UTC, the cutoff is 11:59 UTC and the same call returns true.

The error also runs the other way. With a JVM in UTC and 2024-07-10T12:00:00+02:00 there is no dot, so the split keeps the whole text, and the parser reads 12:00 and ignores +02:00. The cutoff becomes 11:59 UTC, while the stated end is really 10:00 UTC. At 11:00 UTC the method answers true for a response that ended an hour earlier. With the offset applied the cutoff is 09:59 UTC and the answer is false.

The obvious alternative is to put a zone field in the layout. I don't want that, because a layout with a zone field rejects text that has none, and those dates parse today. It would need a second layout and a retry on ParseException, and the fraction would still sit between the seconds and the offset. Moving to java.time would be stricter than the lenient SimpleDateFormat, so odd but accepted input could start failing, and it would also assume a minimum Java version that nothing here confirms.

So I keep the existing parse exactly as it is, with the same cut, the same replacement and the same layout, and only decide which zone the formatter works in. A small lookup searches fValidez for a closing offset and returns the matching TimeZone, or TimeZone.getDefault() when there is none. A new SimpleDateFormat already uses the default zone, so setting it explicitly changes nothing for dates without an offset.

The search has to run on the full fValidez and not on the cut text, since in the first example the Z comes after the fraction. It also must not mistake the dashes of the date for a negative offset. I therefore require the minutes and seconds, then an optional fraction, right before the offset, and the offset must close the text apart from blanks. In 2024-07-10 12:00:00 the pieces -07 and -10 are never candidates, because no minutes and seconds stand in front of them.

I accept Z, +02:00, +0200 and +02. TimeZone.getTimeZone understands a numeric offset behind the GMT prefix in all three numeric forms, so the matched text can be appended as it stands, and Z maps to plain GMT. One trap is that getTimeZone does not fail on an identifier it cannot understand; it silently returns GMT. For that reason the pattern limits hours to 00 to 23 and minutes to 00 to 59, which keeps a nonsense value such as +99:00 from becoming UTC by accident.

Text after the seconds that does not match, such as that +99:00 or a zone name, still falls back to the default zone. I considered raising ParseException there, but such text is accepted today and turning it into a failure would be a separate behaviour change. The same goes for the fraction: it remains ignored, so the cutoff can be up to a second early, which is tiny beside the one-minute margin.

The exceptions need a look, because the zone lookup now touches fValidez before the split does. Pattern.matcher throws NullPointerException on a null argument, so a null validity still ends in the same exception type. Unparseable text still goes through formatter.parse and raises ParseException from there. The lookup itself never rejects anything, so it adds no new way to fail.

The visible effect is that isLoginActive can give a different answer when the stated offset differs from the JVM's own offset at that date. When they agree, the result is the same as before, apart from the repeated hour of an autumn clock change, where the stated offset now settles which of the two instants is meant. The stored text is not touched, so getfValidez has no reason to return anything else. One thing still to check is that the service labels its dates honestly: local time marked with a Z would have looked right until now and would stop doing so.

The comments have to follow the behaviour. The class header describes isLoginActive without mentioning any zone, and the method's own comment says that text after the seconds is ignored, which stops being true for an offset. I also want a word on setfValidez, since a caller that trims the offset before storing the date would quietly bring the default zone back. ServiceResponseBean carries the same date and probably has a similar check; that should be looked at separately.

Tests should set the default zone explicitly and restore it afterwards. Because the method compares with the real clock, they should build fValidez from the current instant, for example thirty minutes ahead written with Z while the default zone is Madrid, expecting true, and thirty minutes past written with +02:00 while the default is UTC, expecting false. The numeric forms with and without a fraction deserve a case each. A date without offset, a date ending within thirty seconds, a null and an unparseable text pin down what must not move.

@@ -1,9 +1,10 @@
 /*
  * Response holder for a list of RelaSenderMaterial entries plus the common fields of a
  * ServiceResponseBean. The copying constructor fills those common fields and leaves
- * listaMateriales null until setListaMateriales is called. isLoginActive parses fValidez and
- * reports whether the current time is more than one minute before it, so a response whose validity
- * ends within the next minute already counts as inactive.
+ * listaMateriales null until setListaMateriales is called. isLoginActive parses fValidez, at the
+ * UTC offset written in it or else in the JVM's default zone, and reports whether the current time
+ * is more than one minute before it, so a response whose validity ends within the next minute
+ * already counts as inactive.
  */
 package com.ixvovel.mp08e.model.beans;
 
@@ -14,8 +15,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceMaterialesResponseBean {
+
+	/** Layout of fValidez up to its seconds, once the 'T' has become a space. */
+	private static final String FORMATO_VALIDEZ = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * UTC offset that closes fValidez. Group 1 is "Z" or the whole numeric offset: +02:00, +0200
+	 * or +02. Minutes and seconds, with an optional fraction, have to come right before it, so the
+	 * dashes of the date are never taken for a negative offset. Hours and minutes are limited to
+	 * the ranges TimeZone understands, because it turns anything else into GMT without warning.
+	 */
+	private static final Pattern DESFASE_VALIDEZ = Pattern.compile(
+			":\\d{1,2}:\\d{1,2}(?:[.,]\\d+)?\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)\\s*$");
 
 	private String oidSender;
 	private String oidSeguridad;
@@ -69,6 +85,10 @@
 		return fValidez;
 	}
 
+	/**
+	 * Keeps the text as given. A UTC offset at its end should be left in place, since isLoginActive
+	 * falls back to the JVM's default zone without it.
+	 */
 	public void setfValidez(String fValidez) {
 		this.fValidez = fValidez;
 	}
@@ -122,15 +142,14 @@
 	}
 
 	/**
-	 * fValidez is cut at its first '.', 'T' becomes a space, and the result is parsed as
-	 * yyyy-MM-dd HH:mm:ss in the JVM's default zone; text after the seconds is ignored.
+	 * True while the current time is before fValidez less one minute. fValidez is read at the UTC
+	 * offset it ends with (Z, +02:00, +0200 or +02); without one it is read in the JVM's default
+	 * zone. The fraction of a second is ignored, and so is any other text after the seconds.
 	 * Unparseable text raises ParseException and a null fValidez raises NullPointerException.
 	 */
 	public boolean isLoginActive() throws ParseException {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
 		// Convierto la fecha recogida en la respuesta en String a Date
-		Date fValidezDate = formatter.parse(fValidez.split("\\.")[0].replace("T", " "));
+		Date fValidezDate = parseFechaValidez();
 		// Me quedo con la fecha actual
 		Date Today = new Date();
 
@@ -143,4 +162,34 @@
 		return Today.before(cal.getTime());
 	}
 
+	/**
+	 * fValidez is cut at its first '.', 'T' becomes a space, and the result is parsed with
+	 * FORMATO_VALIDEZ in the zone given by buscarZonaValidez.
+	 */
+	private Date parseFechaValidez() throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(FORMATO_VALIDEZ);
+		// The layout has no zone field, so the offset has to reach the formatter this way
+		formatter.setTimeZone(buscarZonaValidez());
+
+		return formatter.parse(fValidez.split("\\.")[0].replace("T", " "));
+	}
+
+	/**
+	 * Zone in which the digits of fValidez are to be read: the offset it ends with, or the JVM's
+	 * default zone when it has none or ends with something that is not a valid offset.
+	 */
+	private TimeZone buscarZonaValidez() {
+		// Searched in the whole text: the offset comes after the fraction that the parsing cuts off
+		Matcher desfase = DESFASE_VALIDEZ.matcher(fValidez);
+		if (!desfase.find()) {
+			return TimeZone.getDefault();
+		}
+
+		String valor = desfase.group(1);
+		if ("Z".equals(valor)) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		return TimeZone.getTimeZone("GMT" + valor);
+	}
+
 }
